The mango plant can be placed and broken, but there is no way to grow more of it. Using bone meal on it does nothing, and because it is a mod flower it probably never shows up when bone meal is used on grass. The only way to get more plants is to find them. Bone meal used on a mango plant should spread a new plant onto a suitable empty spot close by. When no such spot exists, the bone meal should not be used up.

The block extends `FlowerBlock` and changes only a few things: its properties, its sounds, its flammability and fire spread, and a hook in `onDestroyedByPlayer` that runs `MangoPlantPlantDestroyedByPlayerProcedure` after the normal removal. Nothing in the class implements `BonemealableBlock`, and `FlowerBlock` does not implement it either. So when a player uses bone meal on the plant, the item finds no growable target and probably does nothing. Nothing in the class can multiply the plant. This makes it hard to farm, and for a plant whose breaking by a player runs a procedure, that is a real gap.

The fix that fits the existing structure is to have the class also implement `BonemealableBlock` and provide its three methods. `isValidBonemealTarget` decides whether the bone meal is used at all. `isBonemealSuccess` decides whether a use takes effect. `performBonemeal` runs on the `ServerLevel` and places the new block. The other choice is to give the plant random-tick spreading the way vanilla mushrooms spread, but that would change how the block behaves in every world without any player action. Bone meal keeps the growth deliberate and opt-in.

The key design decision is how to choose where the new plant goes. Vanilla grass-style bone meal picks random offsets and may find nothing. That would let `isValidBonemealTarget` report true while `performBonemeal` then places nothing, so the player loses the item. To avoid this, I use one private helper, `spreadTargets`, that scans a box of `SPREAD_RADIUS` in x and z and one block up and down around the plant. It collects every position that is empty (`isEmptyBlock`) and where the plant's default state `canSurvive`. Both methods call this helper. Validity means the list is not empty, and `performBonemeal` picks one entry with `random.nextInt(targets.size())`. The positions from `BlockPos.betweenClosed` are mutable and reused while iterating, so each one must be stored with `immutable()`. Otherwise the list would end up full of one shared position. Survival is judged through `canSurvive`, so it follows whatever soil rules `FlowerBlock` already applies. The new plant therefore cannot land anywhere it would pop off immediately. `isBonemealSuccess` simply returns true, because the target check already makes sure there is a place to put the plant.

Here is an example of the behaviour. With `SPREAD_RADIUS` at 2, the scan covers 5 by 3 by 5, which is 75 positions, and one of them is the plant's own position. The plant's position is not empty, so it can never be picked. Take a plant on flat grass with open air above. Today, bone meal on it does nothing. With the new methods, the layer below is solid grass and fails `isEmptyBlock`. The layer above is air standing on air or on the plant and fails `canSurvive`. The plant's own layer gives 24 candidates, one of which gets a new plant, placed with `setBlock` flag 3 so clients update. Now take a plant on a lone dirt block hanging in the air. Every position fails, `isValidBonemealTarget` returns false, and the bone meal is kept.

There are some edge cases. `isValidBonemealTarget` receives a `LevelReader` and may also run on the client. The helper only reads block states, so this is safe. Water counts as not empty, so the plant never spreads into water, and the block is not waterloggable anyway. The new plant is always `defaultBlockState()`, not a copy of the state that was clicked. The class has no block-state properties of its own, so this makes no difference. The random offset from `OffsetType.XZ` is cosmetic and is worked out from the position, so new plants jitter like the original. Spreading does not touch `onDestroyedByPlayer`, so the procedure still runs only when a player breaks a plant.

Some other things have to change too. The class declaration gains `implements BonemealableBlock`. The imports gain `ServerLevel`, `RandomSource`, `LevelReader`, `BonemealableBlock`, `ArrayList` and `List`. The header comment describing the block's behaviour gets a sentence about bone meal so it stays accurate. The constructor signature stays `MangoPlantBlock(BlockBehaviour.Properties)`, so the registration through `MangoPlantBlock::new` keeps working unchanged.

A test should place a plant on a grass patch, apply bone meal, and check that exactly one new mango plant appears within two blocks horizontally on the same level. It should also check that a plant with no surviving neighbours rejects the bone meal, and that repeated use never places a plant in a position that was not empty.

@@ -1,7 +1,8 @@
 /*
  * A flower-type plant that breaks instantly, has no collision and burns readily. Every sound it
  * makes resolves lazily to the mod's own "angryehahahhaha" sound event. When a player breaks it,
- * the coordinates go to a separate procedure after normal removal.
+ * the coordinates go to a separate procedure after normal removal. Bone meal spreads a new plant
+ * onto a random empty spot nearby where a plant could survive; with no such spot it is not used.
  */
 package net.mcreator.flamesmangomod.block;
 
@@ -10,11 +11,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,7 +28,13 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
-public class MangoPlantBlock extends FlowerBlock {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MangoPlantBlock extends FlowerBlock implements BonemealableBlock {
+	// Horizontal reach of bone meal spreading; vertically it looks one block up and down.
+	private static final int SPREAD_RADIUS = 2;
+
 	public MangoPlantBlock(BlockBehaviour.Properties properties) {
 		// Speed with a duration of 100 is handed to FlowerBlock, which stores them as this
 		// flower's effect and duration.
@@ -63,4 +74,34 @@
 		MangoPlantPlantDestroyedByPlayerProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 		return retval;
 	}
+
+	@Override
+	public boolean isValidBonemealTarget(LevelReader world, BlockPos pos, BlockState blockstate) {
+		// Bone meal is only consumed when there is somewhere for a new plant to go.
+		return !spreadTargets(world, pos, this.defaultBlockState()).isEmpty();
+	}
+
+	@Override
+	public boolean isBonemealSuccess(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		BlockState plant = this.defaultBlockState();
+		List<BlockPos> targets = spreadTargets(world, pos, plant);
+		if (targets.isEmpty())
+			return;
+		world.setBlock(targets.get(random.nextInt(targets.size())), plant, 3);
+	}
+
+	private static List<BlockPos> spreadTargets(LevelReader world, BlockPos pos, BlockState plant) {
+		// Every empty position around the plant where a new plant could survive.
+		List<BlockPos> targets = new ArrayList<>();
+		for (BlockPos target : BlockPos.betweenClosed(pos.offset(-SPREAD_RADIUS, -1, -SPREAD_RADIUS), pos.offset(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+			if (world.isEmptyBlock(target) && plant.canSurvive(world, target))
+				targets.add(target.immutable());
+		}
+		return targets;
+	}
 }
